Outside edit mode, a shopping-bag row offers a screen reader only its tap action. Moving a product to the wishlist or removing it depends on a swipe, which is hard to perform with TalkBack on. Both should be available as accessibility actions on the row.

The Box in ProductContentComposable has a surface background and a clickable that calls onItemTapped, and nothing in that modifier chain describes any other action to accessibility services. The function already receives onMoveToWishlist and onRemoveItem, yet the row exposes them only in edit mode. Outside edit mode the remaining route to both operations is probably the swipe around this content, a gesture that TalkBack users cannot easily make.

Compose has a semantics property for this case, customActions, which TalkBack lists in its actions menu. I set it on the same Box that carries the clickable, so the actions belong to the element that opens the product. Showing visible buttons all the time would change the layout for everybody. Driving the swipe from an action would mean passing the dismiss state down into this function, whereas the two callbacks are already here and take the same item.

The labels come from localisedStringResource with R.string.move_to_wishlist and R.string.remove, so no new text needs translating. They have to be read before the Box, because the semantics block is not a composable scope. I leave the actions out when isInEditMode is true, since edit mode probably shows its own controls for both operations and a second copy would only be noise. Each action returns true to tell the accessibility service that it was handled. The order of clickable and padding does not change, so the tap area stays as it is.

With isInEditMode false, the row's semantics today hold no custom actions; afterwards they hold two, and choosing the remove one calls onRemoveItem with that item. With isInEditMode true, the row has no custom actions either before or after. A Compose test should pin down both cases, and also that each action calls its own callback once and leaves onItemTapped alone. It still has to be checked that the caller handles these two callbacks sensibly outside edit mode, ideally with the same confirmation as a swipe.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galvitor.core.models.listings.ProductSize
 import com.galvitor.core.ui.compose.DividerComposable
@@ -201,11 +204,30 @@
                                      onSizeSelected: (ProductListItem, ProductSize) -> Unit,
                                      onMoveToWishlist: (ProductListItem) -> Unit,
                                      onRemoveItem: (ProductListItem) -> Unit) {
+    // The labels are read here because the semantics lambda is not a composable scope.
+    val moveToWishlistLabel = localisedStringResource(R.string.move_to_wishlist)
+    val removeLabel = localisedStringResource(R.string.remove)
+
     // clickable comes before padding, so the reserved end padding is part of the tap area too.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.surface)
+            .semantics {
+                // Outside edit mode, screen readers get these actions in place of the swipe.
+                if (!isInEditMode) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(moveToWishlistLabel) {
+                            onMoveToWishlist.invoke(item)
+                            true
+                        },
+                        CustomAccessibilityAction(removeLabel) {
+                            onRemoveItem.invoke(item)
+                            true
+                        }
+                    )
+                }
+            }
             .clickable {
                 onItemTapped.invoke(item)
             }
